Every kind of statistics report we send (click, heartbeat, connect, player heartbeat, buffer and resource download) spells out for itself how to read the platform, channel, version, guid, pid and user id from the application. The four reports that send a network type repeat that as well. The copies already differ in order and bracing, so a correction to one can easily miss the others and leave reports disagreeing about the same viewer. Each of these rules should exist once and be shared by all reports. The URLs sent must stay exactly as they are, including when application, account or network data is missing.

The same reading of the application is written out six times. Each builder checks app.getAppInfo(), copies platform, channel, version, guid and pid into the mstr fields, then checks the account service for user info and turns its rid into mstrUserid. That makes thirty assignments for five values, plus six copies of the user id rule. The heartbeat, connect, player heartbeat and buffer builders also each carry their own copy of the network type lookup.

The copies have begun to drift, though not yet in a way that alters a URL. The buffer builder reads the network type after the user id, while the other three that read it do so before. The download builder puts braces around the user id assignment and the other five do not. The buffer comment even spends a sentence assuring the reader that its different order is harmless, which suggests to me that the layout is costing attention it should not need.

This matters because of what the class produces. The reports describe one viewer from several angles, and they are only useful together if uid, guid and channel mean the same thing in each. If someone adjusts how the user id is chosen and touches five builders out of six, nothing fails to compile and nothing crashes. The sixth kind of report simply carries a different value, and since the values are just text in a query string, the mistake would probably surface late.

I want one method that refreshes the application values and the user id, and a second small one that refreshes the network type. refreshAppFields covers what all six builders need. refreshNetworkField covers what only four of them need. Each builder then states which groups it wants and goes on to the part that is really its own.

Folding both into a single method would be shorter, but I decide against it. The click and download builders do not ask for the network type today, and the comment above the download builder says why: its template has no parameter for it. A combined method would make every click query the network helper for a value that is thrown away, and it would also update mstrNetWork at moments when it is currently left alone. Two methods keep that distinction visible at the call.

Another route is to drop the shared fields and hand each builder a fresh set of values. I find it attractive in principle, but it changes behaviour. A field whose source is missing currently keeps the value from an earlier report, and fresh values would turn that into the text null. The request is for the URLs to stay as they are, so I keep the fields and only centralise how they are filled.

That carry-over rule deserves care, because a shared method makes it easy to tidy away by accident. Suppose a click is reported while the user info has rid 1001, and the next report is a buffer report made when getUserInfo() returns null. Under the present lines the click sets mstrUserid to "1001", the buffer builder skips its assignment, and its uid is still 1001. With refreshAppFields the first call sets "1001", the second skips the assignment for the same reason, and the uid is again 1001. Whether a signed-out viewer should keep the old id is a separate question for whoever reads the statistics. With the rule in one place it at least becomes a single-line decision.

The comment in the click builder that explains this rule should move along with the code. It is currently found only there, although the rule holds in all six. I put it on refreshAppFields and word it to cover application info as well, since a null getAppInfo() likewise leaves platform, channel, version, guid and pid untouched.

A null app needs attention next. All six builders guard against it, but they do not all do the same thing inside the guard. In the connect, player heartbeat, buffer and download builders the guarded block holds nothing except the refresh, so the check can live in the shared methods and those builders can call them unconditionally. The click builder also decides by that check whether to format a URL at all, and the heartbeat builder only takes over the new rid when app is present. Those two keep their own check around the calls.

The heartbeat case is the one I would most easily get wrong. If its mstrRid = rid line moved outside the check to match its neighbours, a heartbeat with a null app would send the new room id where it now sends the earlier one. For example, with mstrRid at "7" from before and a heartbeat asked for with rid "9" and no app, the present lines leave "7" in the field. Keeping the assignment inside the check leaves "7" there too, so I do not align it with the others.

There is one difference in sequence. The heartbeat, connect and player heartbeat builders read the network type before the user id, and afterwards they read it second, as the buffer builder already does. The two values go into separate fields, and neither read uses the other's result in these lines, so the formatted text is the same. It would only show if asking for the account changed the network type, which I consider very unlikely. The remark in the buffer comment about its unusual order then describes nothing and has to go, while the part that maps strTime to bt and strNum to bc stays.

I leave the device side alone. The builders also repeat the model, the system version and the stream address, but there the repetition is less uniform: in the visible neighbourhood of the player heartbeat, for instance, mstrDeviceId comes from DeviceIdHelper.getDeviceId, while the heartbeat's comment says its deviceid comes from IspHelper.getNewDeviceId. Merging those calls for a judgement about each field, and it has nothing to do with how application data is read. Mixing it in would make it harder to confirm that the reports are unaffected.

Callers notice nothing. Views such as the guard layout, the chat message layout and the user info layout go through getInstance() and public methods like guardBtnClick("0") or StarValueClick("1"), and none of those signatures or their msgids are involved. The two new methods are private, no import is needed, and no template or argument list changes, so each placeholder still receives the field it receives now.

A test should pin the URLs, not the methods. With a stubbed application I would capture the request for each of the six kinds and check platform, channel, version, guid, pid, uid and network wherever the template carries them. I would then repeat it with app info null, with user info null after an earlier report with user info, and with no network helper, expecting the earlier values to persist each time. A heartbeat without an application, with a new rid, covers the guard I keep. The random number and the timestamp have to be masked before comparing, since both differ from one call to the next.

@@ -180,23 +180,46 @@
     }
 
     /**
+     * Refreshes the application values and the user id, which all builders take from app. Does
+     * nothing when app is null. Without app info or user info the fields concerned stay whatever
+     * an earlier report set, or null if none did.
+     */
+    private void refreshAppFields(VideoLiveApplication app) {
+        if (app == null) {
+            return;
+        }
+
+        if (null != app.getAppInfo()) {
+            mstrPlatform = app.getAppInfo().getPlatform();
+            mstrChannel = app.getAppInfo().getChannel();
+            mstrVersion = app.getAppInfo().getVersion();
+            mstrGuid = app.getAppInfo().getGuid();
+            mstrPid = app.getAppInfo().getPid();
+        }
+
+        if (app.getAccountService().getUserInfo() != null) {
+            mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
+        }
+    }
+
+    /**
+     * Refreshes the network type; only builders whose template has a network parameter call it.
+     * Without app or its network helper the earlier value stays.
+     */
+    private void refreshNetworkField(VideoLiveApplication app) {
+        if (app != null && null != app.getNetworkHelper()) {
+            mstrNetWork = app.getNetworkHelper().getNetworkType(mContext);
+        }
+    }
+
+    /**
      * Builds a click URL; returns an empty string when app is null, and then no field is touched.
      * msgid names the event and strLocation is inserted without URL encoding.
      */
     private String getUrlParams(VideoLiveApplication app, String msgid, String strLocation) {
         String url = "";
         if (app != null) {
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            // Without user info the uid stays whatever an earlier report set, or null if none did.
-            if (app.getAccountService().getUserInfo() != null)
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
+            refreshAppFields(app);
 
             url = String.format(STASTICK_URL_NORMAL, mstrPlatform, mstrChannel, mstrVersion, mstrUserid, mstrGuid,
                     dateToStr(), msgid, strLocation, String.valueOf(mRandom.nextInt()), mstrPid);
@@ -211,21 +234,9 @@
     private String getUrlHeartBeat(VideoLiveApplication app, String event, String rid) {
 
         if (app != null) {
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            if (null != app.getNetworkHelper()) {
-                mstrNetWork = app.getNetworkHelper().getNetworkType(mContext);
-            }
-
-            if (app.getAccountService().getUserInfo() != null)
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
-
+            refreshAppFields(app);
+            refreshNetworkField(app);
+            // The room id is taken over only together with the application values.
             mstrRid = rid;
         }
 
@@ -253,22 +264,8 @@
     private String getUrlConnect(VideoLiveApplication app, String strUrl, String strStat, String strFps, String strTime,
             String rid) throws UnsupportedEncodingException {
 
-        if (app != null) {
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            if (null != app.getNetworkHelper()) {
-                mstrNetWork = app.getNetworkHelper().getNetworkType(mContext);
-            }
-
-            if (app.getAccountService().getUserInfo() != null)
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
-        }
+        refreshAppFields(app);
+        refreshNetworkField(app);
 
         mstrOsVersion = Build.VERSION.RELEASE;
 
@@ -301,22 +298,8 @@
     private String getUrlPlayerBeatHeart(VideoLiveApplication app, String strUrl, String strFps, String rid,
             String baseVr, String avgVr, String maxVr) throws UnsupportedEncodingException {
 
-        if (app != null) {
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            if (null != app.getNetworkHelper()) {
-                mstrNetWork = app.getNetworkHelper().getNetworkType(mContext);
-            }
-
-            if (app.getAccountService().getUserInfo() != null)
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
-        }
+        refreshAppFields(app);
+        refreshNetworkField(app);
 
         mstrRid = rid;
 
@@ -336,27 +319,12 @@
     }
 
     /**
-     * Builds the buffer report: strTime goes to bt and strNum to bc. The network type is refreshed
-     * after the user id here, which does not change the resulting URL.
+     * Builds the buffer report: strTime goes to bt and strNum to bc.
      */
     private String getUrlPlayerCartoun(VideoLiveApplication app, String strUrl, String strTime, String strNum, String strFps,
             String rid) throws UnsupportedEncodingException {
-        if (app != null) {
-
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            if (app.getAccountService().getUserInfo() != null)
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
-            if (null != app.getNetworkHelper()) {
-                mstrNetWork = app.getNetworkHelper().getNetworkType(mContext);
-            }
-        }
+        refreshAppFields(app);
+        refreshNetworkField(app);
 
         mstrRid = rid;
 
@@ -383,20 +351,7 @@
      * has no parameter for them.
      */
     private String getUrlClientResourceDownload(VideoLiveApplication app, String downurl, String rid, String cdn) throws UnsupportedEncodingException {
-        if (app != null) {
-
-            if (null != app.getAppInfo()) {
-                mstrPlatform = app.getAppInfo().getPlatform();
-                mstrChannel = app.getAppInfo().getChannel();
-                mstrVersion = app.getAppInfo().getVersion();
-                mstrGuid = app.getAppInfo().getGuid();
-                mstrPid = app.getAppInfo().getPid();
-            }
-
-            if (app.getAccountService().getUserInfo() != null) {
-                mstrUserid = String.valueOf(app.getAccountService().getUserInfo().rid);
-            }
-        }
+        refreshAppFields(app);
 
         mstrRid = rid;
 
